The two Wi-Fi queries behind the hotspot search step, whether we are on the device's hotspot and what the gateway address is, are written far more long-windedly than what they compute. The yes/no check is spread over several returns, and the address is assembled piece by piece in a buffer. Make both readable at a glance, with identical results for every input.

Both helpers answer a small question in a roundabout way. isConnectedToDeviceWifi returns false early when there is no WifiInfo, then tests whether the SSID contains the serial, returns true inside that branch and falls through to another return false. The whole method is one boolean condition, but a reader has to follow three exits to see it. getGatewayIp takes the gateway int and feeds a StringBuffer through seven append calls, each octet wrapped in String.valueOf and a cast to int that does nothing, since masking an int already gives an int. StringBuffer's synchronisation buys nothing either, because the buffer never leaves the method.

For the check I return the condition directly: wifiInfo is not null and its SSID contains the serial. The && short-circuits, so a null WifiInfo still gives false without touching the SSID or the device info. With a serial of ABC123, an SSID of "CAM-ABC123" including its quotes gives true both before and after, and "HomeNet" gives false both ways. The comment about the substring match still holds, so it stays beside the expression it explains.

For the address I use plain string concatenation of the four masked octets. String.format with %d is the obvious alternative, but it follows the default locale and can produce non-ASCII digits in some of them, which would be wrong for an IP address unless a locale were passed explicitly. Concatenation has no such trap and reads in the same order as the result. The parentheses around each octet matter: + binds tighter than both >> and &, so dropping them would change the meaning. Each "." is a string and not a char, so the first + is already string concatenation and not integer addition.

I also give the conversion its own small static method, toDottedAddress, leaving getGatewayIp to deal only with the DHCP lookup and its empty-string answer when there is no DHCP info. The note on byte order moves with it, since it describes the int being converted. Taking 0x0101A8C0, the low byte 0xC0 is 192, then 0xA8 is 168, then 1 and 1, so the old appends and the new expression both yield 192.168.1.1. A gateway of 0xFE01A8C0 is negative as an int; the signed shift by 24 leaves -2, and the 0xFF mask turns that into 254, giving 192.168.1.254 in both forms. Zero gives 0.0.0.0 as before.

getGatewayIp keeps its public signature, so callers need no adjustment. I leave the conversion package-private so that a test can reach it without a WifiManager. Such a test should pin the byte order with 0x0101A8C0 and the sign handling with 0xFE01A8C0, because those are the two things a later rewrite could most easily break. For the check, the cases worth pinning are a null WifiInfo, a quoted SSID containing the serial, and one that does not contain it.

@@ -67,17 +67,10 @@
 
     private boolean isConnectedToDeviceWifi() {
         WifiInfo wifiInfo = WifiHelper.getCurrentWifiInfo();
-        if (wifiInfo == null) {
-            return false;
-        }
-
         // This is a substring match of the SSID against the serial, so surrounding quotes in the
         // SSID do not matter.
-        if (wifiInfo.getSSID().contains(DeviceAddHelper.getDeviceInfo().getSn())) {
-            return true;
-        }
-
-        return false;
+        return wifiInfo != null
+                && wifiInfo.getSSID().contains(DeviceAddHelper.getDeviceInfo().getSn());
     }
 
     @Override
@@ -93,17 +86,15 @@
         if (wifiManager.getDhcpInfo() == null) {
             return "";
         }
-        // The int holds the address low byte first, so 0x0101A8C0 becomes 192.168.1.1.
-        int ipAddress = wifiManager.getDhcpInfo().gateway;
-        StringBuffer sbBuffer = new StringBuffer();
-        sbBuffer.append(String.valueOf((int) (ipAddress & 0xFF)));
-        sbBuffer.append('.');
-        sbBuffer.append(String.valueOf((int) (ipAddress >> 8 & 0xFF)));
-        sbBuffer.append('.');
-        sbBuffer.append(String.valueOf((int) (ipAddress >> 16 & 0xFF)));
-        sbBuffer.append('.');
-        sbBuffer.append(String.valueOf((int) (ipAddress >> 24 & 0xFF)));
-        return sbBuffer.toString();
+        return toDottedAddress(wifiManager.getDhcpInfo().gateway);
+    }
+
+    // The int holds the address low byte first, so 0x0101A8C0 becomes 192.168.1.1.
+    static String toDottedAddress(int ipAddress) {
+        return (ipAddress & 0xFF) + "."
+                + (ipAddress >> 8 & 0xFF) + "."
+                + (ipAddress >> 16 & 0xFF) + "."
+                + (ipAddress >> 24 & 0xFF);
     }
 
     @Override
